When the splash ad load finishes and no handler is registered in SplashEvents, the event carrying the shouldJump flag is silently dropped, so nothing can act on it. Code that starts the load should be able to supply its own handler for that situation. A registered handler must still take priority, and callers that supply nothing must see exactly today's behaviour.

At the end of its work the coroutine checks that the fragment is still added, reads SplashEvents.handler into a local and calls onEvent only if that local is not null. If nothing is registered at that moment, the event and its shouldJump value disappear without a trace. The splash screen probably relies on that event to move on, so losing it matters. The cause is that the static field is the only destination the coroutine knows: its constructor takes a fragment, a boolean and a continuation, and leaves the caller no way to name another receiver.

I will let the caller hand over a second SplashEventHandler at construction, consulted only when the static field is null. The alternative is to let the caller's handler override the registered one, but that would let one call site divert an event that the registered handler expects. Assigning the caller's handler to SplashEvents.handler is worse, since it would outlive this load and change where other events go. A pure fallback touches only the case that does nothing today. The existing three-argument constructor stays and delegates with a null fallback, so current construction code keeps compiling and still ends in a dropped event when nobody is registered.

The easy thing to miss is create. It builds a fresh LoadSplashAdsCoroutine from the stored fields, and that fresh instance is the one that normally runs. If create kept using the three-argument constructor, the fallback would be accepted and then lost before it could ever be used. It therefore has to pass the new field along with the fragment and the flag. The opening comment of the file also says the event goes to SplashEvents.handler, which would no longer be the whole story, so it needs to mention the fallback.

Take an added fragment, shouldJump true and SplashEvents.handler null. Today the null check fails and nothing is called. With a fallback H supplied, the local becomes H, and H.onEvent receives the same event text, true and SplashEventCallback.INSTANCE. Now take a registered handler R with the same H supplied: the local is already R, the fallback is not looked at, and R gets the call just as it does today. The static field is read after the consent result is in, so a handler that registers while the read is suspended still wins over the fallback.

The isAdded check stays outside all of this, so a detached fragment reaches neither handler. Tests should pin down four cases: registered handler preferred over the fallback, fallback used when none is registered, nothing called when both are null, and nothing called when the fragment is not added. The fallback case should go through create rather than call invokeSuspend on the directly constructed object, because that is where the value could get lost. One cost is that the coroutine holds the supplied handler while it is suspended, but it already holds the fragment in the same way.

@@ -2,7 +2,8 @@
  * Reads the user's consent on the IO dispatcher and stores the result in AdsHelper.initialized.
  * When consent is given, it decides whether the SplashFragment's ad counts as ready and logs that
  * decision. In every case it then reports an event carrying the shouldJump flag to
- * SplashEvents.handler, provided the fragment is still added. The consent read is done by
+ * SplashEvents.handler, or to the caller's fallback handler when none is registered there,
+ * provided the fragment is still added. The consent read is done by
  * LoadSplashAdsInnerCoroutine through withContext, which is the only suspension point; at label 1
  * obj holds the Boolean result.
  */
@@ -41,16 +42,26 @@
     public final SplashFragment $fragment;
     // Passed unchanged to the splash event handler along with the event.
     public final boolean $shouldJump;
+    // Receives the event when SplashEvents has no handler registered. May be null.
+    public final SplashEventHandler $fallbackHandler;
 
     public LoadSplashAdsCoroutine(SplashFragment splashFragment, boolean z, Continuation<? super LoadSplashAdsCoroutine> continuation) {
+        this(splashFragment, z, null, continuation);
+    }
+
+    // Same as above, with a handler that takes the event if none is registered once the consent
+    // read has finished.
+    public LoadSplashAdsCoroutine(SplashFragment splashFragment, boolean z, SplashEventHandler fallbackHandler, Continuation<? super LoadSplashAdsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$fragment = splashFragment;
         this.$shouldJump = z;
+        this.$fallbackHandler = fallbackHandler;
     }
 
     @Override // coroutines.LambdaImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadSplashAdsCoroutine(this.$fragment, this.$shouldJump, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the fallback handler as well.
+        return (Continuation<Unit>) (Continuation) new LoadSplashAdsCoroutine(this.$fragment, this.$shouldJump, this.$fallbackHandler, (Continuation) continuation);
     }
 
     @Override // functions.Function2
@@ -121,7 +132,11 @@
         // was suspended. SplashEventCallback is handed over as the follow-up.
         if (fragment.isAdded()) {
             SplashEventHandler handler = SplashEvents.handler;
-            // With no handler registered, the event is dropped.
+            // A registered handler always wins. The fallback only steps in when none is
+            // registered, and with neither of them the event is dropped.
+            if (handler == null) {
+                handler = this.$fallbackHandler;
+            }
             if (handler != null) {
                 handler.onEvent(TextDecoder.decodeText("", ""), z2, SplashEventCallback.INSTANCE);
             }
